The validation steps in the feedback screen tests only look at the toast text. A screen that shows "内容不能为空", "联系人不能为空" or "手机不能为空" and still sends the form, or closes itself, passes those steps. The mistake then shows up only at a later step that reports the wrong cause, or not at all. Each refused submit should be shown to have left the backend without a stored feedback and the screen still open, so a broken refusal fails at the step that broke.

Both tests press the submit button while a required field is empty: the content in the first test, then the name and the phone in the second. Each refusal is checked by one assertion on ShadowToast.getTextOfLatestToast(). That assertion proves the message appeared. It does not prove the form was held back. If the activity shows the toast and then goes on to post, or closes the screen, every refusal assertion still passes.

A later step can catch some of these mistakes, but it blames the wrong step. Take the second test with content "日本站点的数据", name "" and the prefilled phone. If the screen posts despite the toast, the backend probably stores a feedback with an empty username. The phone refusal would store a second one, and the valid submit a third. The first failure is then the final settle waiting for a feedback count of exactly 1, which points at the successful send rather than the refusals. In the first test, a post of the empty content would already give the backend one feedback. The later settle for exactly one could then pass at once and read the empty entry, so the content comparison fails instead. If the backend happened to drop empty content, nothing would fail at all.

The fix is to check, right after each refusal, that the backend holds no feedback and that the activity is not finishing. A request is probably asynchronous here, like the prefilled phone and the success dialog, which the tests wait for through Jobs.settle. So I call Jobs.settle() before counting. That gives a request that was wrongly started time to reach the backend, so a count of zero means something. Counting without settling would nearly always read zero and prove nothing.

For the count I want a small private helper, storedFeedbacks(), rather than repeating backend.state().getAsJsonArray("feedbacks").size() at each refusal. Before the first submit the stand-in state probably lacks a "feedbacks" member, and that still has to be checked. Gson's getAsJsonArray returns null for a missing member, which would make the inline expression throw a NullPointerException at exactly the point where zero is the right answer. The helper treats a missing array as zero and otherwise returns its size. I leave the existing settle conditions after the real submits as they are. By then a feedback exists, and those lines already work.

Checking isFinishing() after a refusal belongs to the same goal. The first test proves that the success dialog's positive button finishes the activity. A refusal must not reach that path, and a screen that closes on a validation error would drop what the user typed. This needs assertFalse, so the static import from org.junit.Assert grows by one line.

Under the new lines, the second test's name refusal with a screen that posts anyway gives storedFeedbacks() a value of 1 after settling. assertEquals(0, storedFeedbacks()) fails right there, naming the name refusal. With a correct screen, each refusal gives 0 and isFinishing() gives false. The test then reaches the valid submit with a clean backend, so its settle for exactly one feedback is confirmed to be the first and only send. In the first test a correct screen also gives 0 after the empty-content refusal. The picture steps then run as before.

The extra Jobs.settle() calls should not disturb the flow. In the first test the phone has already settled before the refusal, and the picker and picture steps come after. In the second test, settling after the name refusal comes before the name and phone are retyped. The settle after the phone refusal comes before the phone is typed back in, and that is followed by the settle that already exists. No assertion is removed or loosened, and the toast checks stay exactly as they are.

I keep the check per refusal instead of one count just before the valid submit in the second test. A single late check would again leave open which of the two refusals sent the form.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
         // empty-content refusal.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit must send nothing and keep the screen open; settling first gives a
+        // request that was wrongly started the chance to reach the backend before it is counted.
+        Jobs.settle();
+        assertEquals(0, storedFeedbacks());
+        assertFalse(feedback.isFinishing());
 
         // The add button asks for the camera and storage, then opens the picker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -122,11 +128,19 @@
         Jobs.type(feedback, R.id.et_name, "");
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refusal must leave the backend without a feedback and the screen open, so a
+        // refusal that still sends fails here rather than at the final submit.
+        Jobs.settle();
+        assertEquals(0, storedFeedbacks());
+        assertFalse(feedback.isFinishing());
         Jobs.type(feedback, R.id.et_name, "小张");
         Jobs.type(feedback, R.id.et_phone, "");
         Jobs.settle();
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
+        Jobs.settle();
+        assertEquals(0, storedFeedbacks());
+        assertFalse(feedback.isFinishing());
 
         Jobs.type(feedback, R.id.et_phone, "13912345678");
         Jobs.settle();
@@ -136,6 +150,12 @@
         assertEquals("小张", sent.get("username").getAsString());
         assertEquals("13912345678", sent.get("phone").getAsString());
         assertEquals(0, sent.getAsJsonArray("images").size());
+    }
+
+    /** How many feedbacks the backend has stored so far; none before the first one is sent. */
+    private int storedFeedbacks() {
+        JsonArray feedbacks = backend.state().getAsJsonArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
     }
 
     /** A picture on the device, as the picker hands it back. */
